On the promotional overview screen, both tabs look the same once the data has loaded, whatever they contain. Someone looking at an empty or short documents list cannot tell whether it is worth switching to the videos. After a successful load, each tab should show its number of items after its title, including zero. Until then, the tabs should keep their plain titles.

When the response arrives, `onSuccess` passes `response.data!!.documents` to the fragment at position 0 and `response.data!!.videos` to the fragment at position 1, and it does nothing else with them. The tabs are linked to the pager by `setupWithViewPager`, so their text is whatever the adapter gives as page titles. Nothing updates that text later. The sizes of both lists are therefore known at the moment of delivery, but the user only learns them by opening each page.

The count belongs next to the code that delivers the data, because that is the only point where both lists are at hand. I read each list into a local, pass it to its fragment as before, and then update the tab at the same position through a small helper beside `configureTabs`. Asking the fragments for their size would need new members on both of them. Putting the count into the adapter's page title would mean changing a class that other screens probably share. Setting the text on the `TabLayout` tab keeps the feature inside this activity.

For the base title I use `getPageTitle` from the adapter rather than the current tab text or a string resource. The linked `TabLayout` takes its titles from there, so the wording before the count matches what is already displayed. Building from the page title also means that calling the helper again replaces the number instead of appending a second one. If there is no adapter, title or tab for a position, the helper returns and the screen stays as it is.

Suppose the page titles are "Documents" and "Videos", and the response holds 3 documents and no videos. Under the present lines the tabs still read "Documents" and "Videos" after loading. Under the new ones they read "Documents (3)" and "Videos (0)". I keep the zero on purpose, because it saves the user a pointless switch. A list that is null is different from an empty one: the server has told us nothing about it, so that tab keeps its plain title. I use a safe call for the size because I have not confirmed whether the model declares these lists as nullable. If the response or its data is null, the existing condition skips the whole block, and the titles stay plain too.

A test should deliver a response with differently sized lists and check that each number lands on its own tab, then cover an empty list and a null one. It should also call the helper twice for one position and expect only the latest number. Two things still have to be checked. The list fragments should display every item they receive, or the count would overstate the page. Nothing should call `notifyDataSetChanged` on the pager adapter after loading, since a linked `TabLayout` then rebuilds its tabs from the page titles and would drop the counts.

@@ -126,6 +126,22 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
+    /**
+     * Shows the number of items on a page after its tab title, for example "Title (3)". A null
+     * count means the number is unknown and leaves the plain title.
+     */
+    private fun showTabCount(position: Int, count: Int?) {
+        // Always starts from the page title, so a repeated call replaces the previous count.
+        val title = adapter?.getPageTitle(position) ?: return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val text: CharSequence = if (count != null) {
+            "$title ($count)"
+        } else {
+            title
+        }
+        tab.setText(text)
+    }
+
     private fun configureViewPager() {
         adapter = BasePagerAdapter(supportFragmentManager).apply {
                 // A non-null result from restoredPage is reused as the documents page; otherwise a
@@ -167,12 +183,17 @@
                     if (response != null
                         && response.data != null
                     ) {
+                        val documents = response.data!!.documents
+                        val videos = response.data!!.videos
                         (adapter!!.getItem(0) as PromotionalDocumentsListFragment).setDocuments(
-                            response.data!!.documents
+                            documents
                         )
                         (adapter!!.getItem(1) as PromotionalVideosListFragment).setVideos(
-                            response.data!!.videos
+                            videos
                         )
+                        // An empty list is shown as 0, so the user need not open the page to see it.
+                        showTabCount(0, documents?.size)
+                        showTabCount(1, videos?.size)
                     }
                 }
 
